A native ad whose requested width is zero, negative or smaller than 24 dp is set up with a media view width of zero or less. A zero width also makes the view report a width of 0 dp to Flutter, so the platform view collapses. A negative height is reported back unchanged as a negative size. A width or height left unset on the builder crashes the constructor. Every request should end up with a positive container width, a usable media width and a sensible height fallback, so the ad can actually be seen.

The constructor turns the requested dp width and height straight into pixels with dp2px, whatever their sign. Nothing handles the case where no positive width was asked for. That width field then feeds three places: the ad size and media view size handed to the SDK in load, the layout parameters in renderExpressAd, and the width reported to Flutter in resizeContainer. A bad value at construction spreads to all three.

The media size is the clearest failure. load computes it as the container width minus 24 dp worth of pixels. With a width of 0 at density 3 that is (int) (0 - 72) = -72 px. With a requested 10 dp it is (int) (30 - 72) = -42 px. A negative media view size is meaningless to the SDK, and nothing in the code stops it from being passed.

The reported size has the same root. resizeContainer always sends px2dp(width) as the width. When the request was 0, Flutter receives 0 dp and the platform view gets no horizontal space, even if the ad view inside is attached with WRAP_CONTENT and has content. The width > 0 branch in renderExpressAd shows that a zero width was expected to mean "let the ad decide", but the reporting side never honours that.

Height has a smaller version of the problem. resizeContainer only substitutes its default when height is exactly 0. A requested -50 dp becomes -150 px, and when the measurement comes back at 10 dp or less the manager is told the height is px2dp(-150) = -50 dp. Finally, the builder keeps width and height as nullable Doubles and checks only the manager and position id. The private constructor then does new Double(width), which unboxes, so a missing value is an immediate NullPointerException. The builder's own comment admits that both must be set.

I want to settle the effective size once, in the constructor, so every later user of width and height sees sane values. For width, a missing, zero or negative request falls back to the screen width in pixels from the activity's display metrics. The file already reaches into those metrics for the density, so this adds no new dependency. Full screen width is also the natural default for a feed ad in a Flutter list. For height, a missing or non-positive request is stored as 0. resizeContainer already treats 0 as "use the default" when there is no usable measurement, so that path needs no change.

I considered keeping width at 0 and instead reporting the measured width, size[0], which measureView returns and nobody uses. That measurement is taken with an UNSPECIFIED width spec, so for a WRAP_CONTENT child it is the view's natural, unconstrained width. It could be anything, including wider than the screen, and it still would not fix the media size in load, which runs before any ad view exists. Resolving the width up front fixes all three consumers at once.

The media width needs its own guard, because a small positive request such as 10 dp still goes negative. I keep the margin as a float, density times 24, and subtract only when the container is wider than the margin. Otherwise the media view takes the full container width. Keeping the subtraction in float and truncating once, as the current line does, means a normal width gives exactly the same number as today. At density 3 and 1080 px that is still 1008 px, and on fractional densities nothing shifts by a pixel.

For the builder, a null width or height now means the same as 0 rather than a crash. The plugin builds these views from Flutter arguments, so an omitted size is plausible. I read the boxed values with intValue, which truncates exactly like new Double(width).intValue() did, so 300.5 dp still becomes 300 dp before conversion. The constructor parameters change from @NonNull to @Nullable to match; Nullable is already imported. The builder setters keep their signatures, so the plugin's calls compile and behave as before.

Some things stay as they are. The width > 0 branch in renderExpressAd remains. With the screen-width fallback it is effectively always taken, but the else branch stays harmless and is not mine to remove. resizeContainer's height == 0 check also stays. The constructor now guarantees a non-negative height, so comparing with 0 is enough, and its javadoc about 150 px remains accurate. Requests that were already positive and wider than 24 dp produce exactly the same width, height, media size, layout parameters and reported dp as today.

Several comments become false and need mending. The file header says the constructor simply converts dp to pixels and that the media width is 24 dp narrower. The width field says it is the layout width "when positive". The height field says it comes "from the builder". The builder javadoc says both values must be set. Each one should describe the fallbacks instead.

Worked examples, at density 3 on a 1080 px wide screen. A request of width 0 and height 0 today gives width 0, a media size of -72, an ad view added without explicit layout parameters and a reported width of 0 dp. With the new lines it gives width 1080, media 1008, layout width 1080 and a reported 360 dp. If the measurement is unusable, the height is reported as px2dp(150) = 50 dp in both versions. A request of 10 dp by -50 dp today gives media -42 and, on a failed measurement, a reported -50 dp height. With the new lines the media width is 30 px and the reported height is 50 dp. A request of 300 dp by 0 gives 900 px and media 828 in both versions.

A test should pin these down with a stubbed density and screen width. It should check that zero, negative and null widths all resolve to the screen width in pixels, and that a sub-24 dp width yields a media width equal to the container width. It should check that a negative or null height ends up reported as the 150 px fallback in dp. It should also confirm that a typical 300 dp request yields exactly the same pixel width and media width as the current arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a native express ad inside a Flutter platform view and reports the size it takes, so
- * Flutter can lay out the view. The constructor converts the dp width and height to pixels and
+ * Flutter can lay out the view. The constructor converts the dp width and height to pixels, using
+ * the screen width when no positive width is given and 0 for a missing or non-positive height, and
  * creates an empty FrameLayout. load configures the SDK with the container width, a media width 24
- * dp narrower and the mute flag, and then loads. On receive only the first ad is used: success is
+ * dp narrower (the container width itself when it is not wider than 24 dp) and the mute flag, and
+ * then loads. On receive only the first ad is used: success is
  * reported, and an express ad is attached to the container and rendered. The container is measured
  * in onRenderSuccess or, for platforms other than the two named in renderExpressAd, also on a
  * posted main-thread task. resizeContainer then sends the width and height in dp to the manager.
@@ -50,14 +52,16 @@
     private final String sceneId;
 
     /**
-     * Pixel width fixed at construction; when positive it is also the layout width of the attached
-     * ad view.
+     * Pixel width fixed at construction: the requested dp width in pixels, or the screen width in
+     * pixels when the requested width is missing, zero or negative. It is also the layout width of
+     * the attached ad view.
      */
     @NonNull
     private final int width;
 
     /**
-     * Pixel height from the builder; resizeContainer may replace 0 with 150 before reporting.
+     * Pixel height from the builder, or 0 when it is missing, zero or negative; resizeContainer may
+     * replace 0 with 150 before reporting.
      */
     @NonNull
     private int height;
@@ -86,8 +90,9 @@
 
 
         /**
-         * Only the manager and position id are checked, but the constructor unboxes width and
-         * height, so both must be set.
+         * Only the manager and position id are checked. Width and height may be left unset: an
+         * unset width is treated like 0 and becomes the screen width, and an unset height is
+         * treated like 0.
          */
         NativeAdPlatformView build() {
             if (adInstanceManager == null) {
@@ -134,16 +139,26 @@
             @NonNull AdManager adInstanceManager,
             @NonNull String adPosId,
             @NonNull String sceneId,
-            @NonNull Double width,
-            @NonNull Double height) {
+            @Nullable Double width,
+            @Nullable Double height) {
         this.adInstanceManager = adInstanceManager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
 
 
         // Fractional dp are truncated before conversion: 300.5 dp becomes 300 dp, then pixels.
-        this.width = ADSuyiDisplayUtil.dp2px(new Double(width).intValue());
-        this.height = ADSuyiDisplayUtil.dp2px(new Double(height).intValue());
+        // A missing, zero or negative width falls back to the screen width, so the ad size, the
+        // media view size and the width reported to Flutter are never 0 or less.
+        int requestedWidth = width == null ? 0 : width.intValue();
+        if (requestedWidth > 0) {
+            this.width = ADSuyiDisplayUtil.dp2px(requestedWidth);
+        } else {
+            this.width = adInstanceManager.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A missing or negative height is stored as 0, which resizeContainer replaces with its
+        // default when no usable measurement is available.
+        int requestedHeight = height == null ? 0 : height.intValue();
+        this.height = requestedHeight > 0 ? ADSuyiDisplayUtil.dp2px(requestedHeight) : 0;
 
 
         container = new FrameLayout(adInstanceManager.activity);
@@ -169,9 +184,11 @@
 //获取动态计算容器宽度的ADSuyiAdSize实例
         ADSuyiAdSize adSuyiAdSize1 = new ADSuyiAdSize(width, 0);
         // The media view is 24 dp narrower than the container. At density 3 a 1080 px container
-        // gives 1080 - 24 * 3 = 1008 px.
-        ADSuyiAdSize adSuyiAdSize2 = new ADSuyiAdSize(
-                (int) (width - adInstanceManager.activity.getResources().getDisplayMetrics().density * 24));
+        // gives 1080 - 24 * 3 = 1008 px. A container not wider than that margin keeps its own
+        // width for the media view, so the media size never drops to 0 or below.
+        float mediaMargin = adInstanceManager.activity.getResources().getDisplayMetrics().density * 24;
+        int mediaWidth = width > mediaMargin ? (int) (width - mediaMargin) : width;
+        ADSuyiAdSize adSuyiAdSize2 = new ADSuyiAdSize(mediaWidth);
 
         // Passed empty, so no extra native options are sent to the SDK.
         HashMap<String,Object> nativeExtraMap = new HashMap<>();
